MultiPartyCallPartyListView only shows its row of avatars when it comes out of an XML layout. If the view is created in code, the row is never built and every refreshData call is silently ignored, so an incoming call shows no parties at all. A refresh that arrives before the row exists is lost in the same way. The row should appear however the view is created, and an early refresh should take effect once the row is there, using the call's parties at that time. Views inflated from XML must keep behaving as they do now.

The row of avatars is a RecyclerView that initView creates, fills with a new MultiPartyCallPartyListAdapter and appends with addView. The only thing that calls initView today is onFinishInflate. The layout inflater invokes that hook once the XML children of a view are in place, and nothing else in the platform invokes it. So the existence of the row depends on how the view came into being, which a caller would not expect from a class that offers an ordinary constructor taking just a Context.

The second half of the problem is in refreshData. It begins by checking mAdapter and returns when it is null, without leaving any trace of the request. For an inflated view that window is short. For a view created in code it never closes, because mAdapter stays null for the whole life of the view. The comment in onFinishInflate says as much, so the weakness is known but is left for the caller to discover.

Take a view made with the Context constructor, added to a parent, and then given refreshData(true, true). At present mAdapter is null, the method returns, and the LinearLayout stays without its list. Calling it again after the view is on screen changes nothing. With the new lines, attaching the view runs initView, mAdapter is set, and the same call goes straight to setData(getUsers(true), true) followed by notifyDataSetChanged, just as it does for an inflated view.

Now reverse the order: refreshData(true, true) arrives first and the view is attached afterwards. Today the request is dropped, and even a later build of the row would come up without data. With the new lines the call stores true and true and marks a refresh as pending. When the view is attached, initView builds the row, sees the mark, clears it and calls refreshData(true, true). By then mAdapter is set, so the parties are bound without the caller asking twice.

I consider building the row in the constructors, which looks simplest, but it breaks the order that onFinishInflate protects. An inflated view runs its constructor before its XML children are added, so the RecyclerView would land ahead of them instead of after them. Building only in the single-argument constructor avoids that, yet it leaves out code that creates the view through one of the constructors taking an AttributeSet, where passing null attributes is perfectly legal.

Building on demand inside refreshData is the other candidate. It has a milder form of the same ordering trouble: a call made while the XML children are still being inflated would put the row in front of whatever comes next. It also ties the existence of the row to whether anybody has refreshed it. I prefer to keep construction in lifecycle hooks and let refreshData only record what it is asked for when it comes too early.

The hook that fits is onAttachedToWindow. Every view that is displayed passes through it, whichever constructor made it. For an inflated view the inflater finishes the children and calls onFinishInflate before it adds the view to its parent, so the row already exists by the time of the attach. Adding a child from within this hook is also safe, because ViewGroup dispatches the attach to its children after its own hook has run, and the new RecyclerView is therefore included.

With two hooks calling initView, it has to build at most once. An attach can also happen repeatedly, for example when a view is taken out of a parent and put into another. A check on mAdapter at the top of initView covers all of these, since mAdapter is assigned there and never reset in that method. Without it, each attach would append another RecyclerView and leave the earlier one on screen with an adapter that no longer receives data.

For the early request I store only the two flags and not the list of parties. The list comes from getUsers, which reads the current incoming call, and that call may gain or lose parties, or end, between the request and the attach. Asking getUsers when the row is built gives the state at that moment, which is what the row should show. If several requests come early, each overwrites the flags, so refreshData(true, true) followed by refreshData(false, false) binds with false and false only.

The pending mark is cleared before the stored request is replayed. This matters little for the normal path, since mAdapter is non-null by then and the early branch cannot be taken, but it keeps the state honest. The replay sits after addView, so the row is in the hierarchy when its data arrives. A view that is attached without any refresh ends up with an adapter that has not been given data, the same state an inflated view has today before its first refresh.

The card fragment obtains its video and audio lists through findViewById and calls refreshData(true, true) and refreshData(false, false) on them. Those views come from a layout, so their adapter exists by then and both calls take the same direct path as before. The signature of refreshData is untouched. The comments do need attention: the class description says early calls do nothing, and the one in onFinishInflate says a code-created view never builds its adapter, and neither remains true.

A test should create the view with the Context constructor, attach it, and check that it has exactly one RecyclerView child. It should then detach and attach again and find the count unchanged. Another case should refresh before the attach, change the parties of the call in between, and expect the row to hold the later parties. An inflated view with an XML child should still have its row behind that child, and still only one row after being attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal row of incoming-call party avatars and builds its RecyclerView and adapter in
- * code once inflation finishes. refreshData reads the current incoming multi-party call from
+ * code: when inflation finishes for a view that comes from XML, or on the first attach to a window
+ * for a view that is created in code. refreshData reads the current incoming multi-party call from
  * MultiPartyCallManager and builds the party order. It then hands that order, together with the
- * audio/video flag, to MultiPartyCallPartyListAdapter and asks for a full rebind. Calls to
- * refreshData made before onFinishInflate do nothing, because the adapter does not exist yet.
+ * audio/video flag, to MultiPartyCallPartyListAdapter and asks for a full rebind. A refreshData
+ * call made before the row exists is remembered, and the latest such call is carried out as soon
+ * as the row is built, with the parties the incoming call has at that moment.
  */
 package com.huawei.hicallmanager.multipartycall.view.incoming;
 
@@ -34,6 +36,15 @@
     private Context mContext;
 
     private MultiPartyCallPartyListAdapter mAdapter;
+
+    // Set while a refreshData call is waiting for the row to be built. Only the two flags of the
+    // latest call are kept; the parties are read when the refresh is carried out, because the
+    // incoming call can change in the meantime.
+    private boolean mHasPendingRefresh;
+
+    private boolean mPendingGroupCall;
+
+    private boolean mPendingVideoCall;
 
     private static final String TAG = "MultiPartyCallPartyListView";
 
@@ -82,7 +93,15 @@
         return userList;
     }
 
+    /**
+     * Builds the avatar row and appends it to this layout, then carries out a refresh that was
+     * requested too early. Does nothing when the row already exists, so it is safe to call from
+     * every lifecycle hook that may come first.
+     */
     private void initView(Context context) {
+        if (mAdapter != null) {
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,18 +135,36 @@
             }
         });
         addView(recyclerView);
+        if (mHasPendingRefresh) {
+            mHasPendingRefresh = false;
+            refreshData(mPendingGroupCall, mPendingVideoCall);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are inflated, so the RecyclerView is appended after them; a
-        // view created in code without inflation never builds its adapter.
+        // Runs after the XML children are inflated, so the RecyclerView is appended after them.
         initView(mContext);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created in code never gets onFinishInflate, so its row is built here. An inflated
+        // view already has its row by now, and so does any view that is attached again.
+        initView(mContext);
+    }
+
+    /**
+     * Shows the parties of the current incoming call. When the row is not built yet, the request
+     * is kept and carried out once it is; a later request replaces an earlier one.
+     */
     public void refreshData(boolean isGroupCall, boolean isVideoCall) {
         if (mAdapter == null) {
+            mPendingGroupCall = isGroupCall;
+            mPendingVideoCall = isVideoCall;
+            mHasPendingRefresh = true;
             return;
         }
         // notifyDataSetChanged rebinds every slot, which also picks up a changed cap when the call
